The held-funds list shows every position with the bank it was bought through, but there is no way to look at the holdings of one bank only. Someone holding funds through several banks has to scan the whole list to see what sits with a particular one. The list should be able to show only the positions of a chosen bank, or all of them again, and offer the distinct bank names that occur so a screen can present them as choices. With no bank chosen, the list must behave exactly as it does now.

Right now the adapter is a thin wrapper around a single List<IShareQueryInfo>. setList stores the reference, getCount returns its size, getItem and getView index straight into it, and each row shows fund code, name, remaining share, market value formatted with "0.00", and the bank name. The bank name is only displayed and never used to decide anything. So the adapter has the information needed to separate holdings by bank, but every position always appears. The screen that owns the list would have to build filtered copies itself and swap them in, repeating logic that belongs next to the rows.

Two lists seem right. The full list stays as the caller set it, and a second list, shown, holds what is actually on screen. With no filter, shown is the very same reference as list. That matters because the activity calls adapter.getItem(position) and casts the result to IShareQueryInfo. As long as no filter is set, position 1 still means the second element of the caller's list, just as it does today. With a filter, shown is a new ArrayList that holds only the positions whose getBankname() equals the chosen name. getCount, getItem and getView all read from shown, so the count, the item a click returns and the row that is drawn stay consistent with each other.

I keep the filter as a plain bank-name String, with null meaning "show everything". I considered a general predicate or a Filterable implementation. The only criterion this row actually has that is useful for grouping is the bank, though, and Filterable brings in asynchronous filtering and a CharSequence constraint that would be awkward for an exact name match. Matching uses bankFilter.equals(info.getBankname()), so a position with no bank name never matches a non-null filter and does not throw. I call that method the same way the row already does. It is probably a String on the bean, and the distinct-names method relies on that.

To offer choices, the adapter needs the distinct bank names of the whole list, independent of the current filter. Otherwise choosing one bank would shrink the choices down to that bank. A LinkedHashSet keeps them in order of first appearance, which follows the order the positions arrive in, and skips null or empty names, since those cannot be meaningfully chosen. The result goes out as a new ArrayList so the caller cannot disturb the adapter's state. When no list has been set yet, it returns an empty list rather than failing, because a screen may build its bank picker before the data arrives.

Setting list or filter has to recompute shown, so both setList and the new filter setter go through one private applyFilter. setList keeps its documented contract. It does not refresh anything, and callers still call notifyDataSetChanged afterwards. The filter setter follows the same convention so the two feel alike. The comment on setList says the list starts out null and must be set before the first count. That stays true, but now it is shown that getCount dereferences, so the comment has to name both fields.

One subtle case is a caller that mutates the list in place and then calls notifyDataSetChanged without calling setList again. With no filter nothing changes, because shown is list. With a filter, shown would be a stale copy. To avoid that, I override notifyDataSetChanged to re-run applyFilter before calling super. That keeps the existing refresh idiom working for filtered views too, and it costs one pass over the list, which is trivial for a list of held funds.

Take an example with three positions in the order bank A, bank B, bank A. Today getCount returns 3 and getItem(1) returns the bank B position. With the new code and no filter, getCount is still 3 and getItem(1) is still the bank B position, because shown is the same list. After setting the filter to A and calling notifyDataSetChanged, getCount returns 2 and getItem(1) returns the third original element, the second bank A position. The distinct-names call returns A then B in either case. Setting the filter to a name no position has gives a count of 0, and the getCount comment should say so, since it currently only mentions an empty list.

Several things stay as they are. getView still caches views through the ViewHolder tag, formats the market value with the same DecimalFormat pattern and fills the same five text views. Only the source of the row changes, from list to shown. getItemId still returns the position, which is now a position within the visible rows, matching what getItem returns. A null market value still makes format throw as before. That is a separate matter from this feature, and I leave it alone.

The imports grow by ArrayList, LinkedHashSet and Set from java.util, all standard library. Nothing outside the adapter needs to change for existing behaviour. The activity keeps constructing it with no arguments, calling setList and reading getItem. A screen that wants the feature calls the filter setter and the names method and then notifyDataSetChanged.

A test should check the following. Without a filter, getCount and getItem match the raw list, including identity of the returned objects. A filter keeps only matching positions, in their original order. Clearing the filter back to null restores every row. Positions with a null bank name are excluded under a filter and absent from the names. Adding an element to the list in place and calling notifyDataSetChanged under a filter makes it appear if its bank matches. The names come back distinct and in first-seen order.

@@ -15,7 +15,10 @@
 import com.teldatro.huashang.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 持有基金列表 适配器
@@ -23,13 +26,62 @@
  */
 public class ChiYouAdapter extends BaseAdapter {
 	private List<IShareQueryInfo> list;
+	/** The rows on screen: list itself, or only the positions of list paid through bankFilter. */
+	private List<IShareQueryInfo> shown;
+	/** Bank name whose positions are shown; null shows every position. */
+	private String bankFilter;
 
 	/**
 	 * This method does not refresh the list, so callers call notifyDataSetChanged afterwards. It
-	 * must run before the list first asks for a count, because list starts out null.
+	 * must run before the list first asks for a count, because list and shown start out null.
+	 * The current bank filter is applied to the new list.
 	 */
 	public void setList(List<IShareQueryInfo> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the positions whose bank name equals bankname, or every position when bankname
+	 * is null. Like setList, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setBankFilter(String bankname) {
+		this.bankFilter = bankname;
+		applyFilter();
+	}
+
+	public String getBankFilter() {
+		return bankFilter;
+	}
+
+	/**
+	 * Distinct bank names of all positions in the order they first appear, ignoring the current
+	 * filter, so a caller can offer them as choices. Empty when no list has been set.
+	 */
+	public List<String> getBanknames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (IShareQueryInfo info : list) {
+				String bank = info.getBankname();
+				if (bank != null && bank.length() > 0) {
+					names.add(bank);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void applyFilter() {
+		if (list == null || bankFilter == null) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<IShareQueryInfo>();
+		for (IShareQueryInfo info : list) {
+			if (bankFilter.equals(info.getBankname())) {
+				shown.add(info);
+			}
+		}
 	}
 
 	public ChiYouAdapter() {
@@ -38,18 +90,26 @@
 
 	@Override
 	public int getCount() {
-		// Gives the same result as list.size(); an empty list gives zero.
-		return (list.size() == 0 ? 0 : list.size());
+		// Gives the same result as shown.size(); an empty list, or a filter that no position
+		// matches, gives zero.
+		return (shown.size() == 0 ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Re-applies the bank filter so positions added to or removed from list in place show up. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -75,7 +135,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder hold = (ViewHolder) convertView.getTag();
-		IShareQueryInfo info = list.get(position);
+		IShareQueryInfo info = shown.get(position);
 		hold.code.setText(info.getFundcode());
 		hold.fene.setText(StringUtils.inittwo(info.getCurrentremainshare()));
 		hold.name.setText(info.getFundname());
